The extra territory dropdown on the debug screen can only be scrolled: its field ignores typing and the menu always lists every entry, so picking from a long list is slow. Let people type into that field while its menu is open and see only the entries containing the text, ignoring case and surrounding spaces. Say so when nothing matches. The keyboard's Done key should take the entry when typing leaves exactly one. Tapping the open field must keep the menu open, and leaving without a pick must keep the chosen entry. The stage dropdown stays as it is.

Both dropdowns in DebugScreenBody go through ListDropdown, which hands its list to ListDropdownContent. There the field is an OutlinedTextField with readOnly = true and an empty onValueChange, and the menu runs list.forEach over everything it is given. The only way to reach an entry is therefore to open the menu and scroll to it. That is fine for a handful of entries. The list of extra territories is probably the longer of the two lists, although I infer that from its name and have not checked its contents.

The need comes from the field and the menu sharing nothing but the chosen text. selectedTracksText holds the entry on display, and no state exists for what somebody is looking for. I cannot simply make the field writable on top of selectedTracksText, because a half-typed word would then replace the chosen entry, and leaving the menu without a pick would keep that fragment on display. The typed text needs a state of its own.

So ListDropdown gets a second remembered string, filterText, next to selectedTracksText. While the menu is open, the field shows filterText, with the chosen entry as its placeholder. While the menu is closed, the field shows the chosen entry again. Nothing typed ever reaches selectedTracksText or the function callback, and only a pick does. Dismissing the menu therefore costs nothing and needs no logic to restore the earlier text.

I make this opt-in through a searchable parameter that defaults to false, and DebugScreenBody turns it on for extra territories only. A writable field brings up the keyboard on a tap, which is a nuisance when one only wants to choose between a few stages. With the default, ListDropdownContent receives a null filterText and takes the branch with the same read-only field as today, so the stage dropdown looks and behaves as before.

The place of the new parameters matters for callers. Both calls in DebugScreenBody pass the callback as a trailing lambda, so searchable has to come before function, or those calls stop compiling. In ListDropdownContent, filterText goes before onDismiss so that the callback stays last, although the call in ListDropdown names its arguments and would compile with either order. The price is that a call passing the callback by position inside the parentheses would no longer compile. I know of no such call, and a compile error is better than a lambda silently bound to another parameter.

One alternative is a separate filter field at the top of the menu. The menu lives in a popup, and a text input inside a popup raises questions of focus and keyboard handling that the main field does not have. Another alternative is a permanent filter field above the dropdown, but that takes up space on the screen and separates the typed text from the menu it narrows. Typing into the dropdown's own field is the usual pattern for an exposed dropdown menu, so I use that.

Tapping needs care. Today onExpandedChange flips expanded, so a second tap on the field closes the menu. With a writable field, people tap again to move the cursor, or tap the field after opening the menu by its trailing icon, and closing at that moment would be wrong. For a searchable dropdown the new value is searchable || !expanded, which is always true, so a tap opens the menu or leaves it open. The menu then closes through onDismiss, after a pick or when it is dismissed. The plain dropdown still toggles.

Closing has to clean up as well. For a searchable dropdown, onDismiss now also empties filterText and clears focus. Emptying the text means that the next opening starts with the full list and not with a stale filter. Clearing focus puts the keyboard away and avoids a closed field that still holds the cursor. A closed field can still gain focus in other ways, for example from a hardware keyboard, so its onValueChange ignores input unless expanded is true.

Matching is a plain contains with ignoreCase = true on the trimmed text. Trimming matters because on-screen keyboards often add a space after a suggested word, and that space would otherwise rule out the right entry. A filter of spaces only counts as empty and shows everything. The filter keeps the order of list, so the entries that remain stand in their familiar sequence.

Take a list of "North", "North-East" and "South", with "South" chosen. Under the present lines, typing "no" into the field has no effect, since the field is read-only, and the menu offers all three entries. Under the new lines, the field shows "no" and the menu offers "North" and "North-East". If the menu is then dismissed, the field shows "South" again and function is not called.

With the same list, typing "north-e" leaves only "North-East", and the Done key takes it exactly as a click would. With "no" there are two candidates, so Done does not choose for the user and falls back to the default keyboard action. I pass the single match only when the trimmed filter is not empty, so pressing Done on an untouched field never picks anything, not even from a list of one entry. Typing "xyz" leaves nothing, and an empty menu would look broken, so a disabled row reads "No matches".

A click and the Done key must do the same three things in the same order: set selectedTracksText, call function, call onDismiss. That sequence stands inside the click handler today. I move it into one local lambda, pick, and use it from both places, so the two routes cannot drift apart. The comment describing the order moves along with it.

A few comments have to follow. The one on expanded says that the box toggles it, which needs the searchable exception. The one above the content call describes onDismiss as only setting expanded to false. The one on the read-only field is true only for the branch without a filter. In ListDropdown, selectedTracksText keeps its remember(i) key, so an index arriving from the state still resets the shown entry, and while the menu is open that entry appears as the placeholder.

A Compose UI test should pin down both modes. For a searchable dropdown, it should type a fragment in a different case with a trailing space, check which rows remain, pick one, and assert that function receives the full entry once and that reopening lists everything. Further cases are a dismissal after typing, Done with one match and with two, a text without matches, and a second tap on the open field. For the plain dropdown, a test should confirm that the field rejects text and that a second tap still closes the menu.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -133,16 +135,24 @@
 
 }
 
+/**
+ * A dropdown over [list] that shows the entry at index [i] and reports a picked entry's text.
+ *
+ * With [searchable] set, text typed into the field while the menu is open narrows the menu to the
+ * entries containing it.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ListDropdown(
     i: Int,
     modifier: Modifier = Modifier,
     list: List<String>,
+    searchable: Boolean = false,
     function: (String) -> Unit
 ) {
 
-    // Toggled by the box itself, and cleared through onDismiss after a pick or an outside tap.
+    // Toggled by the box itself, except that a tap leaves an open searchable dropdown open. Cleared
+    // through onDismiss after a pick or an outside tap.
     var expanded by remember {
         mutableStateOf(false)
     }
@@ -155,10 +165,18 @@
         mutableStateOf(list[i])
     }
 
+    // What has been typed to narrow the menu. Kept apart from the chosen entry, so that leaving the
+    // menu without a pick loses nothing.
+    val filterText = remember {
+        mutableStateOf("")
+    }
+    val focusManager = LocalFocusManager.current
+
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = {
-            expanded = !expanded
+            // A tap in an open searchable field moves the cursor and must not close the menu.
+            expanded = searchable || !expanded
         },
         modifier = modifier.background(
             DropdownBackground, RectangleShape
@@ -166,10 +184,18 @@
 
         ) {
         // onDismiss sets expanded to false, so the menu closes both after a pick and when
-        // dismissed.
+        // dismissed. A searchable dropdown also drops the typed text and the focus, which hides the
+        // keyboard.
         ListDropdownContent(
             selectedTracksText = selectedTracksText, expanded = expanded, list = list, function = function,
-            onDismiss = { expanded = false }
+            filterText = if (searchable) filterText else null,
+            onDismiss = {
+                expanded = false
+                if (searchable) {
+                    filterText.value = ""
+                    focusManager.clearFocus()
+                }
+            }
         )
     }
 }
@@ -293,7 +319,12 @@
         }
         Divider(color = DividerColor)
         Text(text = "Extra territory", style = Typography.labelText)
-        ListDropdown(state.currentExtraIndex, Modifier.fillMaxWidth(), state.extraTerritorians) {
+        ListDropdown(
+            state.currentExtraIndex,
+            Modifier.fillMaxWidth(),
+            state.extraTerritorians,
+            searchable = true
+        ) {
             action(DebugScreenStateActions.OnExtraTerritorianSelect(it))
         }
         Divider(color = DividerColor)
@@ -334,6 +365,9 @@
 
 /**
  * The dropdown's field shows the chosen entry; picking an entry shows it and reports it.
+ *
+ * With a [filterText] the field accepts typing while the menu is open, and the menu lists only the
+ * entries containing that text. Without one the field is read-only and the menu lists everything.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -342,28 +376,93 @@
     expanded: Boolean,
     list: List<String>,
     function: (String) -> Unit,
+    filterText: MutableState<String>? = null,
     onDismiss: () -> Unit = {},
 ) {
-    // Read-only with an empty onValueChange, so the text changes only through selectedTracksText.
+    // Trimmed, because keyboards often add a space after a suggested word.
+    val filter = filterText?.value.orEmpty().trim()
+    val matches = if (filter.isEmpty()) {
+        list
+    } else {
+        list.filter { it.contains(filter, ignoreCase = true) }
+    }
+
+    // The shown text is set first, then the caller is told, then the menu closes via onDismiss.
+    val pick: (String) -> Unit = { item ->
+        selectedTracksText.value = item
+        function(item)
+        onDismiss()
+    }
+
+    if (filterText == null) {
+        // Read-only with an empty onValueChange, so the text changes only through
+        // selectedTracksText.
+        OutlinedTextField(
+            value = selectedTracksText.value,
+            onValueChange = {},
+            readOnly = true,
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            modifier = Modifier.fillMaxWidth(),
+            colors = textFieldColors()
+        )
+    } else {
+        DropdownFilterField(
+            selectedText = selectedTracksText.value,
+            filterText = filterText,
+            expanded = expanded,
+            onlyMatch = if (filter.isEmpty()) null else matches.singleOrNull(),
+            onPick = pick
+        )
+    }
+    ExposedDropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        if (filterText != null && matches.isEmpty()) {
+            DropdownMenuItem(onClick = {}, enabled = false) {
+                Text(text = "No matches")
+            }
+        }
+        matches.forEach { item ->
+            DropdownMenuItem(onClick = { pick(item) }) {
+                Text(text = item)
+            }
+        }
+    }
+}
+
+/**
+ * The field of a searchable dropdown. Closed, it shows [selectedText]; open, it shows the typed
+ * text, with [selectedText] as the placeholder. Done picks [onlyMatch] if there is one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DropdownFilterField(
+    selectedText: String,
+    filterText: MutableState<String>,
+    expanded: Boolean,
+    onlyMatch: String?,
+    onPick: (String) -> Unit
+) {
     OutlinedTextField(
-        value = selectedTracksText.value,
-        onValueChange = {},
-        readOnly = true,
+        value = if (expanded) filterText.value else selectedText,
+        // A closed field can still hold the focus; typing into it is ignored.
+        onValueChange = { newValue ->
+            if (expanded) {
+                filterText.value = newValue
+            }
+        },
+        placeholder = { Text(text = selectedText) },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (onlyMatch != null) {
+                    onPick(onlyMatch)
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
+        singleLine = true,
         modifier = Modifier.fillMaxWidth(),
         colors = textFieldColors()
     )
-    ExposedDropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
-        // On a click, the shown text is set first, then the caller is told, then the menu closes
-        // via onDismiss.
-        list.forEach { item ->
-            DropdownMenuItem(onClick = {
-                selectedTracksText.value = item
-                function(item)
-                onDismiss()
-            }) {
-                Text(text = item)
-            }
-        }
-    }
-}
+}
